The VirtualROM label can only be created at one hard-coded start offset, 0xf3a. That offset only makes sense because the label has to end exactly at 0x1000, so a device whose label area has a different size cannot be described without working the offset out by hand. The zone width of 32 bytes and the 0xff erased pattern are also repeated as bare literals. Callers have no way to put the raw zones back into their erased state once a label has been filled in.

Wanted:
- the label can be sized for a given area, keeping today's placement as the default;
- sizes that are too small are rejected;
- callers can erase the raw zones again on demand.

Today the no-argument constructor passes the tags, LABEL_SIZE and the shared field list to the super constructor. It then calls setStartOffset(0xf3a), sets the three footer constants, and fills zone0DataRaw, zone2DataRaw and zone3DataRaw with fresh 32-byte arrays of 0xff. The comment above setStartOffset explains where the number comes from: 3898 plus the 198-byte label is 4096, so the label ends at offset 0x1000. The real rule is "the label sits at the end of a 0x1000-byte area". The code keeps only the result of that rule, so nobody can apply it to any other area size.

I want the rule itself in the code. I will add a public constructor that takes the area size in bytes and computes the start offset as areaSize minus LABEL_SIZE. The existing no-argument constructor will delegate to it with a new DEFAULT_AREA_SIZE of 0x1000. For the default the result is identical: 0x1000 − 198 = 4096 − 198 = 3898 = 0xf3a, the same value that is passed today. For an 8 KiB area of 0x2000 the label would start at 8192 − 198 = 7994, that is 0x1f3a, and again end flush with the area. The reader and the test both construct the label with no arguments, and they keep getting exactly the object they get now.

An alternative the code already allows is to leave the constructor alone and have callers call setStartOffset themselves after construction. That spreads the "end of area minus label size" arithmetic to every caller, and nothing checks the result. Keeping the arithmetic next to LABEL_SIZE means the offset cannot drift from the size if the layout ever changes.

The new constructor has to reject areas that cannot hold the label. If areaSize is below LABEL_SIZE, the subtraction gives a negative offset. With an area of 100 it would be 100 − 198 = −98, which is meaningless as a position in flash. I will throw an IllegalArgumentException that names both numbers. An area of exactly 198 is allowed and yields offset 0. Java requires the super call to come first, so the check follows it. The object is discarded anyway when the exception propagates, so nothing half-built escapes.

The zone width appears as a literal 32 in three DataTypeRaw declarations and in each of the three array allocations. The fields comment already states that zone 1's fields add up to "the same as each raw zone". I will name this width ZONE_SIZE as a public constant and use it in the zone0, zone2 and zone3 field types and in the array allocation. ZONE_SIZE is a compile-time constant declared above the static fields list, so the list's initialiser can use it without any ordering concern. LABEL_SIZE stays the literal 198. Deriving it from the tag strings' length() calls would stop it being a compile-time constant, and the existing comment already documents how 198 is reached.

The erase logic in the constructor is three copies of the same three lines. I will move it into a public eraseRawZones method that loops over the names of the three raw zone fields. Each pass allocates a new ZONE_SIZE array, fills it with the erased byte and calls setValue, exactly as today. The constructor calls this method, and an editor or writer can call it later to return those zones to the erased pattern. The method is final because the constructor calls it; a subclass override would otherwise run against a partly initialised object. It deliberately leaves zone 1 and the identity fields alone, matching the class header's statement that those are left to callers and DeviceLabel.copy. Its doc comment says so.

The comment about each zone getting its own array still holds inside the loop, because the allocation sits inside the loop body. No two fields ever share an array, so a later in-place change to one zone's bytes cannot leak into another.

The class header says the constructor "places the label at a preset offset". After this change that is only true of the default. I will reword it to say the label is placed at the end of its area, which is 0x1000 bytes unless a size is given. The comment above setStartOffset moves into the new constructor and now describes the default case as an example of the computation.

Nothing about the stored format changes. The field list keeps the same names, order and widths, because ZONE_SIZE is 32. The footer constants are set exactly as before, and the erased zones still hold thirty-two 0xff bytes each. A file written with the default constructor is byte-for-byte what it is now. The only observable additions are the public ZONE_SIZE and DEFAULT_AREA_SIZE constants, the sized constructor and eraseRawZones.

A test should pin down four things. First, new FDLVirtualROM() still ends up at start offset 0xf3a. Second, new FDLVirtualROM(0x2000) starts at 0x1f3a. Third, 198 gives offset 0, and 197 throws IllegalArgumentException. Fourth, after overwriting zone2DataRaw, calling eraseRawZones restores thirty-two 0xff bytes, in a new array distinct from zone 0's and zone 3's.

@@ -1,7 +1,8 @@
 /*
  * Describes the VirtualROM device label as a fixed list of typed fields, shared by every instance,
  * laid out as four 32-byte zones followed by device identity fields and a content footer. The
- * constructor places the label at a preset offset and fills in the footer constants. It also sets
+ * constructor places the label at the end of its area (0x1000 bytes unless another size is given)
+ * and fills in the footer constants. It also sets
  * the three raw zones to all-0xff bytes, leaving the zone 1 and identity fields to be set by
  * callers or by DeviceLabel.copy.
  */
@@ -25,6 +26,23 @@
 	public static final String START_LABEL_TAG = "+VirtualROMZone-";
 	public static final String END_LABEL_TAG = "-VirtualROMZone+";
 
+	/**
+	 * Size in bytes of each of the four zones at the start of the label.
+	 */
+	public static final int ZONE_SIZE = 32;
+
+	/**
+	 * Size in bytes of the area the label is placed at the end of by default.
+	 */
+	public static final int DEFAULT_AREA_SIZE = 0x1000;
+
+	/**
+	 * The byte value every byte of an erased raw zone holds.
+	 */
+	private static final byte ERASED_BYTE = (byte) 0xff;
+
+	private static final String[] RAW_ZONE_FIELDS = { "zone0DataRaw", "zone2DataRaw", "zone3DataRaw" };
+
 	private static final long CONTENT_TYPE_RAW = 0x00000000;
 	private static final long CONTENT_ID_SECMEM = 0x00000001;
 	/**
@@ -38,7 +56,7 @@
 	 * each raw zone.
 	 */
 	static List<Field> fields = Arrays.asList(
-			new Field("zone0DataRaw", new DataTypeRaw(32)),
+			new Field("zone0DataRaw", new DataTypeRaw(ZONE_SIZE)),
 			new Field("macAddress", "MAC Address", "The MAC address of the device", new DataTypeMacAddress()),
 			new Field("sdramControl", "SDRAM Control", "SDRAM control register value", DataTypeUnsigned.UINT32),
 			new Field("sdramTiming", "SDRAM Timing", "SDRAM timing register value", DataTypeUnsigned.UINT32),
@@ -51,8 +69,8 @@
 			new Field("zone1Reserved", new DataTypeRaw(6)),
 			new Field("zone1Revision", "Zone 1 Revision", "Revision Structure of Zone 1", DataTypeUnsigned.UINT8),
 			new Field("zone1Checksum", "Zone 1 Checksum", "CRC8-ATM Byte 0 till 30", DataTypeUnsigned.UINT8),
-			new Field("zone2DataRaw", new DataTypeRaw(32)),
-			new Field("zone3DataRaw", new DataTypeRaw(32)),
+			new Field("zone2DataRaw", new DataTypeRaw(ZONE_SIZE)),
+			new Field("zone3DataRaw", new DataTypeRaw(ZONE_SIZE)),
 			new Field("manufacturerId", "Manufacturer ID", "Manufacturer ID (managed and assigned by Zalsania GmbH)", DataTypeUnsigned.UINT16),
 			new Field("deviceNumber", "Device Number", "Device number to identify the device", DataTypeUnsigned.UINT32),
 			new Field("serialNumber", "Serial Number", "Serial number of the device", DataTypeUnsigned.UINT32),
@@ -69,27 +87,44 @@
 			new Field("footerCRC", DataTypeUnsigned.UINT32));
 
 	public FDLVirtualROM() {
+		this(DEFAULT_AREA_SIZE);
+	}
+
+	/**
+	 * Creates a label placed at the end of an area of the given size, so that the last byte of the
+	 * label is the last byte of the area.
+	 *
+	 * @param areaSize size in bytes of the area holding the label; must be at least LABEL_SIZE
+	 * @throws IllegalArgumentException if the area is too small to hold the label
+	 */
+	public FDLVirtualROM(int areaSize) {
 		super(START_LABEL_TAG, END_LABEL_TAG, LABEL_SIZE, fields);
 
-		// 0xf3a is 3898, and 3898 plus the 198-byte label size is 4096, so the label ends at
-		// offset 0x1000.
-		setStartOffset(0xf3a);
+		if (areaSize < LABEL_SIZE) {
+			throw new IllegalArgumentException("Area size " + areaSize + " is smaller than the label size " + LABEL_SIZE);
+		}
+
+		// For the default area of 0x1000 bytes this is 4096 - 198 = 3898 (0xf3a), so the label
+		// ends at offset 0x1000.
+		setStartOffset(areaSize - LABEL_SIZE);
 
 		setValue("contentType", CONTENT_TYPE_RAW);
 		setValue("contentId", CONTENT_ID_SECMEM);
 		setValue("totalSize", SECMEM_TOTALSIZE);
 
-		// Each zone gets its own new array, so no two fields are handed the same array object.
-		byte[] zone0RawData = new byte[32];
-		Arrays.fill(zone0RawData, (byte) 0xff);
-		setValue("zone0DataRaw", zone0RawData);
+		eraseRawZones();
+	}
 
-		byte[] zone2RawData = new byte[32];
-		Arrays.fill(zone2RawData, (byte) 0xff);
-		setValue("zone2DataRaw", zone2RawData);
-
-		byte[] zone3RawData = new byte[32];
-		Arrays.fill(zone3RawData, (byte) 0xff);
-		setValue("zone3DataRaw", zone3RawData);
+	/**
+	 * Resets zone 0, zone 2 and zone 3 to their erased state, with every byte 0xff. Zone 1 and the
+	 * identity fields are left as they are.
+	 */
+	public final void eraseRawZones() {
+		for (String zoneField : RAW_ZONE_FIELDS) {
+			// Each zone gets its own new array, so no two fields are handed the same array object.
+			byte[] zoneData = new byte[ZONE_SIZE];
+			Arrays.fill(zoneData, ERASED_BYTE);
+			setValue(zoneField, zoneData);
+		}
 	}
 }
